Once mirroring is running, nothing in WebMirrorService lets it end from outside the app. The ongoing notification only opens the app when tapped. If the system stops the screen capture itself, the service does not notice and can stay in the foreground with nothing to mirror.

The notification should offer a button that ends the session. The session should also end when the system stops the capture. Both should finish the way a failed start does now, with the manager stopped as well. Starting a new capture while one is running must not let the old one's end stop the new one. Apps that start the service should need no changes.

WebMirrorService knows how to begin a session, but it has very few ways to learn that one should end. onStartCommand takes the queued parameters, obtains a MediaProjection and hands it to WebRtcEngine.startScreenCapture. After that the service just waits to be destroyed. WebMirrorManager can do that, because it calls stopService on the application context, but someone holding the phone has to go back into the app to trigger it.

The notification is where a user would look first. It is built with setOngoing(true), a title, a text, an icon and a content intent, and it has no action. So the one piece of interface that is present for the whole session can open something but cannot stop anything. For a feature that sends the screen elsewhere, ending it should take one tap.

The second gap is the projection. Android can stop a MediaProjection without asking the app, for example from its own casting controls, and it reports this through MediaProjection.Callback.onStop. The present code passes the projection straight to the engine and registers no callback of its own. The engine may well listen for its own purposes, which still has to be checked, but nothing here turns that event into the end of the service. A projection can carry several callbacks, so registering one here does not compete with the engine.

Both gaps need the same ending, and the code already has it. When the capture data is missing or the projection is null, the service calls WebMirrorManager.stop() and then stopSelf(). I want the two new triggers to take exactly that route, so I put the pair into endSession() and let the two failure branches use it too. The order of the calls and the log messages stay as they are in those branches.

For the button I send an Intent back to this same service through PendingIntent.getService, marked with a private action, ACTION_STOP. A broadcast receiver would also work, but it needs its own registration and lifetime, while the service is by definition alive when its notification is on screen. Having the button open an activity that then stops mirroring would bring the app to the front, which is the detour I want to avoid.

The check for ACTION_STOP has to come before WebMirrorManager.consumePendingParams(). Take an Intent whose action is "web_mirror_service_stop". The present onStartCommand never looks at the action, so with nothing queued the parameters come back null and the service stops without touching the manager. With parameters queued for a coming session, it would consume them and then try to start that session. Under the new code the same Intent reaches endSession() first, so the manager is stopped, the service stops itself and the service consumes no queued parameters. An ordinary start, whose action is not this string, goes on as before, and a null Intent does too because of the safe call.

The label needs a small decision. The title, text and icon come from WebMirrorParams, so the app controls their wording, but I have no such field for a button and do not want to demand one from everyone who builds the parameters. A literal English word would look wrong beside a translated title. android.R.string.cancel is translated by the platform, and the matching platform drawable serves as the icon. "Cancel" is slightly less precise than a word meaning stop, but it is understandable in every language without new resources.

The callback is registered in watchProjection, just before startScreenCapture. Registering it first means that a projection which ends while the engine is still setting up is not missed. Recent Android versions also expect a callback to be registered before a virtual display is created, so this order is the safe one. The handler is bound to the main looper. onStartCommand and onDestroy run on the main thread as well, so activeProjection and projectionCallback are only touched from one thread and need no locking.

The case that needs most care is a second start while a session is running. Say projection A is active and a new start arrives with valid capture data, which yields projection B. Android keeps one projection at a time, so obtaining B can stop A. At present nobody here listens to A, so its end has no effect on the service. A careless callback would make things worse, because A's onStop would tear down the session that B has just begun.

I guard against that in two ways. releaseProjection() unregisters the callback from A before getMediaProjection is called for B. An onStop that was already posted to the main looper can still run afterwards, so the callback also compares identities and ends the session only if activeProjection is the projection it was created for. In the example, a late onStop from A finds activeProjection equal to B and does nothing, while an onStop from B finds a match and ends the session.

If B cannot be obtained, A has already been let go, but that branch goes to endSession() anyway, so no running session is left without a watcher. If the capture data is missing on a second start, the branch also ends the session, and onDestroy releases whatever is still being watched.

onDestroy calls releaseProjection() first, before it asks the engine to stop. Stopping capture probably stops the projection as well, and without the release our own shutdown would come back as an onStop and ask for another teardown. The condition on WebRtcEngine.isReady stays. Its comment does have to change, because it says that an early exit from onStartCommand means capture is skipped in onDestroy. The new ACTION_STOP branch is an early exit too, but there the engine is normally ready and its capture must be stopped. The file's opening description needs the two new ways of ending as well.

One overlap remains possible. If the manager stops the engine before stopService takes effect, onStop may arrive while the service still exists, and WebMirrorManager.stop() is then called a second time. The failure branches already call it when no capture has begun, so it probably tolerates this, but it is worth confirming. A double tap on the button is similar: the second Intent may create a fresh service instance, which goes straight through endSession() and never enters the foreground.

A test should pin down several things. A start with ACTION_STOP stops the manager and the service and leaves queued parameters unconsumed. onStop on the active projection does the same teardown. After a second start, onStop from the first projection leaves the second session running. Destroying the service unregisters the callback. The posted notification carries one action, whose Intent targets WebMirrorService. The two failure branches should still log their messages and stop the manager before the service.

@@ -3,8 +3,9 @@
  * WebMirrorManager and posts an ongoing notification built from them. It then turns the
  * capture-permission Intent carried in the start Intent into a MediaProjection and hands both to
  * WebRtcEngine. If the parameters, capture data or projection are missing, the service stops
- * itself, and the last two cases also stop WebMirrorManager. onDestroy stops capture when the
- * engine is ready and removes the notification.
+ * itself, and the last two cases also stop WebMirrorManager. A running session ends in that same
+ * way when the user taps the cancel action of the notification or when the system stops the
+ * MediaProjection. onDestroy stops capture when the engine is ready and removes the notification.
  */
 package com.dalvevan.webmirror
 
@@ -15,9 +16,12 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import app.compat.NotificationUtils
@@ -32,11 +36,26 @@
          * that onStartCommand reads.
          */
         const val EXTRA_CAPTURE_DATA = "captureData"
-    }
+        /** Action of the Intent that the notification's cancel button sends back to this service. */
+        private const val ACTION_STOP = "web_mirror_service_stop"
+        private const val STOP_REQUEST_CODE = 11001
+    }
+
+    // The projection of the running session and the callback registered on it. Both are only
+    // touched on the main thread.
+    private var activeProjection: MediaProjection? = null
+    private var projectionCallback: MediaProjection.Callback? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The cancel button is handled before the queued parameters are consumed, since they
+        // belong to a start and not to a stop.
+        if (intent?.action == ACTION_STOP) {
+            endSession()
+            return START_NOT_STICKY
+        }
+
         // A null result means no parameters are queued for this start, so the service stops
         // without touching the manager or the engine.
         val params = WebMirrorManager.consumePendingParams()
@@ -60,23 +79,26 @@
         // through WebMirrorManager before the service stops.
         if (captureData == null) {
             Logger2.logWithThrowable(TAG, "Missing capture data", null)
-            WebMirrorManager.stop()
-            stopSelf()
+            endSession()
             return START_NOT_STICKY
         }
 
         val projectionManager =
             getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        // Android keeps one projection at a time, so a new one can stop the one before it. The
+        // earlier projection is let go first, so that its end does not stop this session.
+        releaseProjection()
         // The result code is fixed at RESULT_OK, so captureData has to come from a granted capture
         // request.
         val projection = projectionManager.getMediaProjection(Activity.RESULT_OK, captureData)
         if (projection == null) {
             Logger2.logWithThrowable(TAG, "MediaProjection is null", null)
-            WebMirrorManager.stop()
-            stopSelf()
-            return START_NOT_STICKY
-        }
-
+            endSession()
+            return START_NOT_STICKY
+        }
+
+        // Watching starts before capture does, so an end during the engine's setup is not missed.
+        watchProjection(projection)
         WebRtcEngine.startScreenCapture(this, projection, params)
         // With START_NOT_STICKY the system does not restart the service with a null intent after
         // the process is killed, since that start would only reach the failure paths above.
@@ -84,13 +106,57 @@
     }
 
     override fun onDestroy() {
-        // Capture is stopped only when the engine reports ready, so a destroy after an early exit
-        // above skips it.
+        // The callback goes first, so that stopping capture below does not come back as an onStop
+        // and ask for a second teardown.
+        releaseProjection()
+        // Capture is stopped only when the engine reports ready, so a destroy after a start that
+        // failed before the engine was ready skips it.
         if (WebRtcEngine.isReady) {
             WebRtcEngine.stopScreenCapture()
         }
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         super.onDestroy()
+    }
+
+    /** Ends the whole session: WebMirrorManager is stopped first, then the service itself. */
+    private fun endSession() {
+        WebMirrorManager.stop()
+        stopSelf()
+    }
+
+    /** Ends the session when the system stops [projection] while it is still the active one. */
+    private fun watchProjection(projection: MediaProjection) {
+        val callback = object : MediaProjection.Callback() {
+            override fun onStop() {
+                // An onStop posted before releaseProjection ran can still arrive here, and it
+                // must not end the session that followed.
+                if (activeProjection === projection) {
+                    endSession()
+                }
+            }
+        }
+        projection.registerCallback(callback, Handler(Looper.getMainLooper()))
+        activeProjection = projection
+        projectionCallback = callback
+    }
+
+    /** Stops watching the active projection, if there is one, without stopping it. */
+    private fun releaseProjection() {
+        projectionCallback?.let { activeProjection?.unregisterCallback(it) }
+        activeProjection = null
+        projectionCallback = null
+    }
+
+    private fun buildStopAction(): NotificationCompat.Action {
+        val stopIntent = Intent(this, WebMirrorService::class.java).setAction(ACTION_STOP)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, flags)
+        // The platform's own label is already translated, like the texts the app passes in params.
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            pendingIntent
+        ).build()
     }
 
     private fun startForegroundWith(params: WebMirrorParams) {
@@ -120,6 +186,7 @@
                 .setContentText(params.notificationContent)
                 .setSmallIcon(params.notificationIcon)
                 .setContentIntent(pendingIntent)
+                .addAction(buildStopAction())
                 .setCategory(Notification.CATEGORY_TRANSPORT)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
